Tapping a receipt can open the wrong receipt, or crash, once more than one receipt list screen has been opened. The tap handler lives in a field that all ReceiptAdapter instances share, and only the most recently created list screen sets it. If a second list screen opens and the user then returns to the first, taps on the first screen are looked up in the second screen's list. A closed screen's handler also stays in that shared field and keeps the closed screen in memory. Taps should always open a receipt from the list the user is currently looking at.

In onCreate, the activity builds an anonymous ReceiptAdapter.ReceiptItemClickListener and assigns it directly to the static ReceiptAdapter.itemClickListener. The listener captures this activity's receipts list and calls receipts.get(position) on the tapped adapter position. Because the field is static, it holds one listener for the whole process, and the last onCreate to run wins. The comments in the file say this plainly: the most recently created screen's listener handles taps, and a later screen replaces this one's listener.

That is fine while only one list screen exists. The program does open this screen more than once: a receipt callback launches it, and the test drives one list of 8 receipts, goes back, and then follows into a list of 2. Take screen A with 8 receipts and then screen B with 2 receipts opened on top of it. When the user backs out of B and taps position 5 on A, the static field still holds B's listener. That listener evaluates B's receipts.get(5) on a two-element list, which throws IndexOutOfBoundsException. A tap on position 1 quietly opens B's second receipt instead of A's. In both cases the screen shows one list and acts on another. The stale listener also keeps B's activity, which is already destroyed, reachable through the static field.

The feature I want is that whichever list screen is in the foreground owns the tap handling. I keep the listener per activity in a private instance field. onCreate builds it there but no longer installs it. onResume installs it into ReceiptAdapter.itemClickListener. onResume runs after onCreate and again every time the screen returns to the front, so a screen always reclaims the shared field before the user can tap anything on it.

onDestroy releases the field, but only when it still holds this screen's own listener. The ordering makes that identity check necessary. When B is closed, B pauses, then A resumes and installs A's listener, and only after that are B's onStop and onDestroy called. If B cleared the field unconditionally, it would wipe out A's freshly installed listener and leave A with no tap handling at all. With the check, B sees that the field now holds A's listener and leaves it alone. When the last list screen is destroyed, the field is set to null, so no destroyed activity stays reachable through it.

Another obvious route would be to turn the static field into an instance-level listener on the adapter. That would mean changing ReceiptAdapter itself, and other code probably relies on its static itemClickListener. This change should stay within this class, so I keep the shared field and manage when this screen claims and releases it. Walking the back stack to find a previous owner would also be unnecessary, because the lifecycle callbacks already give the right order.

The public fields receipts and adapter stay as they are, and so does goBack. The adapter is still built from the intent's list, so getItemCount still gives 8 and 2 in the two test flows. The detail intent is unchanged: it still puts the single tapped Receipts under "LAST_10_TRANSACTION_DATA" and starts ReportLast10TransactionDetailActivity. The only change a caller would notice is which listener is active. The file header comment and the comment above the listener say the most recent screen wins, so both need to describe the foreground screen instead. The new field gets a short comment too.

Setting the static field to null in onDestroy is safe in practice. A destroyed screen cannot receive taps, and any surviving or new list screen runs onResume, and so reinstalls its listener, before it is interactive. I am assuming ReceiptAdapter only reads the field when an item is clicked, which is probably the case.

A test should open a list of 8, open a second list of 2 from it, go back to the first, and click position 5. It should then check that the detail activity receives the first list's sixth receipt rather than an exception. A second check should confirm that after backing out of every list screen, ReceiptAdapter.itemClickListener is null.

@@ -3,7 +3,8 @@
  * tapped one. onCreate takes the list from the "LAST_10_TRANSACTION_DATA" extra, shows the
  * transaction id from "RECEIPT_TRANSACTION_ID" in the summary card, and wires a vertical
  * RecyclerView to a ReceiptAdapter. Item clicks go through a listener stored in a static field on
- * ReceiptAdapter, so the most recently created screen's listener handles taps.
+ * ReceiptAdapter. Each screen installs its own listener there whenever it comes to the foreground
+ * and releases it when destroyed, so taps always act on the list that is on screen.
  */
 package com.brisarix.kadick.evd.flexi.activity;
 
@@ -29,6 +30,8 @@
 public class ReceiptListActivity extends AppCompatActivity {
     public ArrayList<Receipts> receipts;
     public ReceiptAdapter adapter;
+    // This screen's tap handler, installed into ReceiptAdapter's shared static field in onResume.
+    private ReceiptAdapter.ReceiptItemClickListener itemClickListener;
 
     public ReceiptListActivity() {
         // Starts empty, but onCreate replaces it with the list from the intent, so the adapter
@@ -57,9 +60,9 @@
 
         adapter = new ReceiptAdapter(receipts);
 
-        // Assigned to a static field, so the listener is shared by every ReceiptAdapter, and a
-        // later screen replaces this one's listener.
-        ReceiptAdapter.itemClickListener = new ReceiptAdapter.ReceiptItemClickListener() {
+        // Kept per screen. onResume installs it in ReceiptAdapter's static field, which every
+        // ReceiptAdapter shares, so the screen in the foreground is the one that handles taps.
+        itemClickListener = new ReceiptAdapter.ReceiptItemClickListener() {
             @Override
             public void onItemClick(int position, View itemView) {
                 AppLogger.debug("Kadick-Retail ", "Inside onclick of adapter");
@@ -86,6 +89,24 @@
         rv_ten_item.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The adapter's listener is static, so claim it again whenever this screen comes back to
+        // the foreground; another list screen may have replaced it in the meantime.
+        ReceiptAdapter.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the shared listener only if it is still ours. A screen below this one may
+        // already have resumed and installed its own listener, which must survive.
+        if (ReceiptAdapter.itemClickListener == itemClickListener) {
+            ReceiptAdapter.itemClickListener = null;
+        }
+        super.onDestroy();
+    }
+
     public void goBack(View view) {
         onBackPressed();
     }
